Redrawing the character detail screen from its stored arguments is only possible through the untyped two-argument entry point. Code that already holds a composer has to pass it as a plain object and make up a number whose value is never used. Please offer a direct, typed way to repeat the stored screen call that needs only the composer. The long positional argument lists should also be laid out so that their order can be checked by eye, because several neighbouring values share a type and a swap would compile. Existing construction and invocation must keep working as they do today.

The object keeps the seventeen values of the character detail screen call plus three flag words, and its whole purpose is to make that call again. Today the only way to trigger this is invoke, which takes two Object parameters. The second must be a Number: a null fails on getClass(), and anything else that is not a Number fails on the cast. After that its intValue() result is dropped. The flags that reach drawCharacterDetailScreen are built from the stored words alone.

That shape suits the composer, which goes through the Function2 interface. It does not suit Java code that already has a Composer in hand. Such code must invent a number, and the compiler cannot stop it from swapping the two arguments or passing something that is not a composer. The cause is simply that two jobs sit in one method: unwrapping the untyped arguments, and repeating the screen call.

So I separate them. A public method named replay takes a Composer, computes the flags and makes the screen call. invoke keeps its signature, its checks on changedArg and its Unit.INSTANCE result, and hands the cast composer to replay. I considered giving Function2 type arguments so that invoke itself becomes typed, but that would alter the public invoke signature and could narrow the accepted second argument from any Number to Integer. It would also still demand a number nobody reads. A separate method avoids all of that.

The second half of the problem is the positional lists. The constructor takes twenty parameters on a single line and the screen call takes twenty-one on another. onBack, onRetry and onDismiss are all Function0 and sit next to each other, as do onShare and onClose, so exchanging two of them compiles cleanly and shows up only as a button doing the wrong thing. The present comment says the call follows the constructor order, yet confirming that means counting along two very long lines.

I wrap both lists into rows with the same grouping: the first four values, then onChange with viewModel, then the three callbacks from onBack to onDismiss, and so on down to the flag words. The composer gets a row of its own in the call, which makes the one deliberate difference between the lists obvious. One argument per line would also work, but it would add over forty lines for little extra clarity. A builder would guard against swaps at construction time, but it is a far bigger addition and does nothing for the forwarding side.

While there I drop the local aliases. The call currently reads listState through a local called worldGameState, and copies extras and changedFlags3 into locals as well, while the other values are read straight from this. The fields are final, so reading them directly gives the same values, and every row then names the field it forwards. The field names stay as they are, even where a name and its type sit oddly together, because they are public and other code may read them.

The flag handling must not move at all. Take changedFlags of 6, changedFlags2 of 48 and changedFlags3 of 0. Under the present lines, invoke(composer, 1) passes 6 | 1, which is 7, to ComposeUtils.updateChangedFlags, passes 48 to it unmodified, and forwards 0 untouched as the last argument. With the new method, both invoke(composer, 1) and replay(composer) hand over exactly 7, 48 and 0 in the same places. Calling invoke(composer, 99) gives the same too, since the number is ignored before and after.

On the failure side, invoke(composer, null) still throws NullPointerException and invoke(composer, "x") still throws ClassCastException, both before anything is drawn. One ordering detail does shift: a first argument that is not a Composer is now rejected before the two updateChangedFlags calls instead of after them. The exception type is the same and the screen call is still not reached. That helper probably only rearranges bits, so I do not expect the shift to be observable. A null composer is passed along to the screen call as it is today, through either entry point.

The comments need to follow the code. The header credits invoke with turning the words into flags, which becomes the job of replay. The comment over the three flag fields treats them as one group and only mentions bit 0, although the third word skips updateChangedFlags entirely. I give each field its own short description of what happens to it, so a reader can see the difference without opening the method.

A test should build an instance with distinct objects for every callback and check that each one arrives at its own position in the screen call, since that is the mistake the layout is meant to prevent. It should then confirm that invoke with any Number and replay with the same composer forward identical arguments, that invoke returns Unit.INSTANCE, and that null and non-Number second arguments fail as described. Intercepting the static screen call probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of the character detail screen call and replays that call when the composer
  * invokes it. The constructor copies seventeen screen values and three stored changed-flag words.
- * invoke turns those words into the flags the call expects and forwards everything, with the given
- * composer placed before the flags.
+ * replay turns those words into the flags the call expects and forwards everything, with the given
+ * composer placed before the flags. invoke is the composer's way in: it checks its untyped
+ * arguments and hands over to replay. Code that already holds a Composer can call replay directly.
  */
 package app.anim;
 
@@ -38,14 +39,30 @@
     public final Function0 onClose;
     public final Map extras;
     /**
-     * The screen call's changed bits are spread over these three words; only the first is treated
-     * as carrying bit 0.
+     * First of the screen call's three flag words. replay sets bit 0 in it and then runs it
+     * through ComposeUtils.updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Second flag word. replay runs it through ComposeUtils.updateChangedFlags as stored.
+     */
     public final int changedFlags2;
+    /**
+     * Third flag word. replay passes it on exactly as stored.
+     */
     public final int changedFlags3;
 
-    public ComposeStateLambda(CharacterDetail state, WorldGameState listState, WorldStaticData paging, boolean visible, Function1 onChange, TripleLambda viewModel, Function0 onBack, Function0 onRetry, Function0 onDismiss, String characterId, Function1 onSelect, CharacterState options, boolean loading, int count, Function0 onShare, Function0 onClose, Map extras, int changedFlags, int changedFlags2, int changedFlags3) {
+    /**
+     * Stores the screen values and the flag words. The rows below are grouped like the rows of the
+     * screen call in replay, so that the two lists can be compared row by row.
+     */
+    public ComposeStateLambda(
+            CharacterDetail state, WorldGameState listState, WorldStaticData paging, boolean visible,
+            Function1 onChange, TripleLambda viewModel,
+            Function0 onBack, Function0 onRetry, Function0 onDismiss,
+            String characterId, Function1 onSelect, CharacterState options, boolean loading, int count,
+            Function0 onShare, Function0 onClose, Map extras,
+            int changedFlags, int changedFlags2, int changedFlags3) {
         this.state = state;
         this.listState = listState;
         this.paging = paging;
@@ -68,22 +85,37 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Entry point for the composer. changedArg has to be a Number, but its value is not used: the
+     * flags of the repeated call come from the stored words alone.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // getClass() throws NullPointerException when changedArg is null, before the cast is
         // tried.
         changedArg.getClass();
         ((Number) changedArg).intValue();
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored character detail screen call again on the given composer.
+     */
+    public final void replay(Composer composer) {
         // Only the first word gets bit 0 set before updateChangedFlags. The second goes through
         // updateChangedFlags as stored, and the third is passed on unchanged.
         int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int flags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-        WorldGameState worldGameState = this.listState;
-        Map extras = this.extras;
-        int flags3 = this.changedFlags3;
-        // Arguments follow the constructor order, with the composer inserted between extras and
-        // the three flag words.
-        CharacterComponents.drawCharacterDetailScreen(this.state, worldGameState, this.paging, this.visible, this.onChange, this.viewModel, this.onBack, this.onRetry, this.onDismiss, this.characterId, this.onSelect, this.options, this.loading, this.count, this.onShare, this.onClose, extras, (Composer) composerArg, flags, flags2, flags3);
-        return Unit.INSTANCE;
+        // The rows match the constructor's rows, with the composer inserted between extras and the
+        // three flag words.
+        CharacterComponents.drawCharacterDetailScreen(
+                this.state, this.listState, this.paging, this.visible,
+                this.onChange, this.viewModel,
+                this.onBack, this.onRetry, this.onDismiss,
+                this.characterId, this.onSelect, this.options, this.loading, this.count,
+                this.onShare, this.onClose, this.extras,
+                composer,
+                flags, flags2, this.changedFlags3);
     }
 }
